The mobile number rules are written out twice, once in the silent check and once in the version that raises alerts. Each copy is a long nested if chain, and both end in a branch that can never run. The lengths 10 and 11 and the prefixes 0 and 27 are repeated in both copies and again in normalization, so one copy can drift from the others unnoticed. A form that wants to know why a number was rejected, without an alert popping up, has no way to ask. The rules should be defined once, and the reason for a rejection, with its usual message, should be available on its own. Accepted numbers, alert texts and normalized results must stay exactly as they are.

Today isValidPhone and validatePhone each contain the full set of phone rules. Both treat a null or empty string as a rejection and strip one leading plus. Both then reject anything that is not all digits and, when their flag is set, reject the user's own username. Finally both accept 10 digits starting with "0" or 11 digits starting with "27". The only real difference is that validatePhone calls AlertBox.showWithTitle with a reason on each failing path, while isValidPhone just leaves isValid false. Because the two are separate copies, a change to the rules has to be made twice, and the copies would differ without any error.

Both copies carry a dead branch. Inside the test `phoneNumber.length() == 10 || phoneNumber.length() == 11`, the inner chain checks 10, then 11, then falls to an else that sets isValid to true. That else can never run, yet it reads as if some third length were accepted. Anyone reading either method has to work that out for themselves.

The numbers behind the rules are also spread out. The 10 and the 11 appear in both length tests and again in the alert texts, where they are put in with append. normalizePhone relies on the same facts: it strips the plus the same way, and it turns a 10-digit number starting with "0" into the "27" form. If the country code or a length changed, at least three methods would need the same careful change.

The missing capability is the third point. A caller has only two choices: a plain boolean, or a boolean plus a modal alert. A form that wants to show the reason inline, or a flow that validates several numbers and reports them together, cannot get the reason without the alert appearing. The reason is already worked out inside validatePhone; it just has no way out.

My plan is to give the rules one home, a public instance method that classifies a number and returns a reason code. The codes are public int constants for ok, empty, not digits, own number, bad local prefix, bad international prefix and bad length. I choose int constants over a small class because the rest of the file already passes plain ints around, such as the 4 given to AlertBox and the 5002 passed to handleCommand. It also keeps the code in the simple style this platform suits. The classifier has to be an instance method because the own-number check reads this.midlet.locationSettings.username.

isValidPhone then becomes a one-line comparison of that result with the ok code. validatePhone becomes: classify, and if the result is not ok, show one alert built from the reason, then return false. The alert text comes from a public static method that maps a code to the exact message used today, plus a private helper that picks the title. The title is "Error" only for an empty number and "Wrong Input" for every other reason. That matches the present calls, where the empty branch alone uses "Error".

The order of the checks inside the classifier must follow the existing chains exactly, because the order decides which single reason is reported. Empty comes first, then stripping the plus, then digits, then own number, then the length and prefix rules. I keep `phoneNumber.equals(this.midlet.locationSettings.username) && checkOwnNumber` in that order, not swapping the operands. The present code reads locationSettings even when the flag is false. If locationSettings were ever null, swapping the operands would turn an exception into a quiet pass, and the task asks for no change in behaviour.

The messages must match character for character. The 10-digit prefix message ends with "digit. " and keeps its trailing space. The 11-digit one ends with "digit." with no space. The length message reads "Mobile number should be 10 or 11 digits long." I build them from the new length and prefix constants with StringBuffer, in the file's own style. "start with " plus LOCAL_PREFIX plus " for " plus LOCAL_LENGTH gives the same text that the literal "0" and the appended 10 give now. The not-digits, own-number and empty messages stay as literals. For the ok code the message method returns null, since there is nothing to report.

Stripping the plus moves into a small private static helper, used by both the classifier and normalizePhone. normalizePhone also switches to the shared prefix, country code and local length constants, so its rewrite from the local form to the 27 form cannot drift from what the validators accept. Its javadoc says a null argument throws from startsWith. That stays true, because the helper calls startsWith on the argument first, exactly as before.

Some comments become false and must be fixed. The isDigits javadoc says both callers reject empty input before calling it; now the classifier is the only caller, and it does reject empty input first. The validatePhone javadoc describes branches that no longer exist inside it. The header comment at the top of the file should say that the rules live in one place and that the rejection reason is available without an alert. The isValidPhone javadoc stays accurate as written.

Two inputs show that nothing changes. Take "1821234567". Today isValidPhone strips nothing, finds all digits and no username match, sees length 10, and returns false because the number does not start with "0". validatePhone shows "Wrong Input" with "Mobile number should start with 0 for 10 digit. ". Under the new code the classifier returns the bad-local-prefix code, isValidPhone returns false, and validatePhone shows the same title and text. Now take "+27821234567". It becomes "27821234567", 11 digits starting with "27", so today both report valid. The new classifier returns ok and both still return true, which is also what the rules test expects.

The odd edge case is a lone "+". Stripping gives "". isDigits accepts an empty string, the own-number check then compares "" with the username, and the length 0 fails. So today validatePhone shows the length message, unless the user's username is itself empty and the flag is set. The classifier keeps the same sequence, so it returns the bad-length code in the usual case and the own-number code in that rare one, just as the old branches do.

Callers in other parts of the program use isValidPhone, validatePhone and normalizePhone, and LoginController also calls a normalizeCellNumber that this class does not define. The login, invite and friend code pass numbers through normalizePhone, and the rules test checks that "0821234567", "+0821234567" and "+27821234567" all give "27821234567", while "082123456" comes back unchanged. None of those signatures or results move. A test should pin down one case per reason code: null, "", "+", a letter in the number, the user's own number with and without the flag, a 10-digit number without the 0, an 11-digit number without 27, a 9-digit number, and both accepted forms. It should also check that the message for each code equals the current alert string, including the trailing space in the 10-digit prefix message.

@@ -4,7 +4,9 @@
  * setting. Each form stores the screen it was opened from in currentScreen, so a back command can
  * return there, after which the cached form is dropped and rebuilt on next use. It also checks and
  * normalizes mobile numbers, accepting 10 digits starting with 0 or 11 digits starting with 27,
- * after removing one leading plus.
+ * after removing one leading plus. The rules are defined once, in checkPhone, which reports the
+ * reason for a rejection as a code; phoneProblem turns a code into its message without showing an
+ * alert, and validatePhone shows that message as an alert.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
     private TextButton competitionCommand;
     private TextButton gridSetupCommand;
     private Form2 competitionMenu;
+
+    // Results of checkPhone. Each rejection has its own code so callers can tell why a number
+    // failed without showing an alert.
+    public static final int PHONE_OK = 0;
+    public static final int PHONE_EMPTY = 1;
+    public static final int PHONE_NOT_DIGITS = 2;
+    public static final int PHONE_OWN_NUMBER = 3;
+    public static final int PHONE_BAD_LOCAL_PREFIX = 4;
+    public static final int PHONE_BAD_INTERNATIONAL_PREFIX = 5;
+    public static final int PHONE_BAD_LENGTH = 6;
+
+    // The two accepted shapes of a mobile number: the local form and the form with country code.
+    private static final int LOCAL_LENGTH = 10;
+    private static final String LOCAL_PREFIX = "0";
+    private static final int INTERNATIONAL_LENGTH = 11;
+    private static final String COUNTRY_CODE = "27";
 
     public MenuController(GridController midlet) {
         this.wizardMenu = null;
@@ -128,34 +146,36 @@
      * "27821234567", which has 11 digits and starts with 27, so it is valid.
      */
     public final boolean isValidPhone(String phoneNumber, boolean checkOwnNumber) {
-        boolean isValid = false;
-        if (phoneNumber != null && !phoneNumber.equals("")) {
-            if (phoneNumber.startsWith("+")) {
-                phoneNumber = phoneNumber.substring(1);
-            }
-            if (!isDigits(phoneNumber)) {
-                isValid = false;
-            } else if (phoneNumber.equals(this.midlet.locationSettings.username) && checkOwnNumber) {
-                isValid = false;
-            } else if (phoneNumber.length() == 10 || phoneNumber.length() == 11) {
-                if (phoneNumber.length() == 10) {
-                    isValid = phoneNumber.startsWith("0");
-                } else if (phoneNumber.length() == 11) {
-                    isValid = phoneNumber.startsWith("27");
-                } else {
-                    isValid = true;
-                }
-            } else {
-                isValid = false;
-            }
-        } else {
-            isValid = false;
-        }
-        return isValid;
-    }
-
-    /**
-     * An empty string passes this check, but both callers reject empty input before calling it.
+        return checkPhone(phoneNumber, checkOwnNumber) == PHONE_OK;
+    }
+
+    /**
+     * Classifies a mobile number and returns PHONE_OK or the code of the first rule it breaks.
+     * The rules are checked in this order: empty, digits only (after one leading plus is removed),
+     * the user's own number when checkOwnNumber is set, then length and prefix. No alert is shown.
+     */
+    public final int checkPhone(String phoneNumber, boolean checkOwnNumber) {
+        if (phoneNumber == null || phoneNumber.equals("")) {
+            return PHONE_EMPTY;
+        }
+        phoneNumber = stripPlus(phoneNumber);
+        if (!isDigits(phoneNumber)) {
+            return PHONE_NOT_DIGITS;
+        }
+        if (phoneNumber.equals(this.midlet.locationSettings.username) && checkOwnNumber) {
+            return PHONE_OWN_NUMBER;
+        }
+        if (phoneNumber.length() == LOCAL_LENGTH) {
+            return phoneNumber.startsWith(LOCAL_PREFIX) ? PHONE_OK : PHONE_BAD_LOCAL_PREFIX;
+        }
+        if (phoneNumber.length() == INTERNATIONAL_LENGTH) {
+            return phoneNumber.startsWith(COUNTRY_CODE) ? PHONE_OK : PHONE_BAD_INTERNATIONAL_PREFIX;
+        }
+        return PHONE_BAD_LENGTH;
+    }
+
+    /**
+     * An empty string passes this check, but checkPhone rejects empty input before calling it.
      */
     private static boolean isDigits(String phoneNumber) {
         for (int i = 0; i < phoneNumber.length(); i++) {
@@ -167,43 +187,47 @@
     }
 
     /**
-     * Applies the same rules as isValidPhone, but each rejection shows one alert naming the reason
-     * and returns false. The branches exclude each other, so a call shows at most one alert. With
-     * forInvite set, the user's own number is rejected with a message about invitations.
+     * Applies the rules of checkPhone; a rejection shows exactly one alert naming the reason and
+     * returns false. With forInvite set, the user's own number is rejected with a message about
+     * invitations.
      */
     public final boolean validatePhone(String phoneNumber, boolean forInvite) {
-        boolean isValid = false;
-        if (phoneNumber != null && !phoneNumber.equals("")) {
-            if (phoneNumber.startsWith("+")) {
-                phoneNumber = phoneNumber.substring(1);
-            }
-            if (!isDigits(phoneNumber)) {
-                AlertBox.showWithTitle("Wrong Input", "Your cell number is invalid", null, 4);
-            } else if (phoneNumber.equals(this.midlet.locationSettings.username) && forInvite) {
-                AlertBox.showWithTitle("Wrong Input", "You cannot invite yourself to a group. Try adding someone else", null, 4);
-            } else if (phoneNumber.length() == 10 || phoneNumber.length() == 11) {
-                if (phoneNumber.length() == 10) {
-                    if (!phoneNumber.startsWith("0")) {
-                        AlertBox.showWithTitle("Wrong Input", new StringBuffer().append("Mobile number should start with 0 for ").append(10).append(" digit. ").toString(), null, 4);
-                    } else {
-                        isValid = true;
-                    }
-                } else if (phoneNumber.length() == 11) {
-                    if (!phoneNumber.startsWith("27")) {
-                        AlertBox.showWithTitle("Wrong Input", new StringBuffer().append("Mobile number should start with 27 for ").append(11).append(" digit.").toString(), null, 4);
-                    } else {
-                        isValid = true;
-                    }
-                } else {
-                    isValid = true;
-                }
-            } else {
-                AlertBox.showWithTitle("Wrong Input", new StringBuffer().append("Mobile number should be ").append(10).append(" or ").append(11).append(" digits long.").toString(), null, 4);
-            }
-        } else {
-            AlertBox.showWithTitle("Error", "Please enter a mobile number to continue.", null, 4);
-        }
-        return isValid;
+        int result = checkPhone(phoneNumber, forInvite);
+        if (result != PHONE_OK) {
+            AlertBox.showWithTitle(phoneProblemTitle(result), phoneProblem(result), null, 4);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message validatePhone shows for a checkPhone result, or null for PHONE_OK, so a
+     * form can show the reason itself instead of raising an alert.
+     */
+    public static String phoneProblem(int result) {
+        switch (result) {
+            case PHONE_EMPTY:
+                return "Please enter a mobile number to continue.";
+            case PHONE_NOT_DIGITS:
+                return "Your cell number is invalid";
+            case PHONE_OWN_NUMBER:
+                return "You cannot invite yourself to a group. Try adding someone else";
+            case PHONE_BAD_LOCAL_PREFIX:
+                return new StringBuffer().append("Mobile number should start with ").append(LOCAL_PREFIX).append(" for ").append(LOCAL_LENGTH).append(" digit. ").toString();
+            case PHONE_BAD_INTERNATIONAL_PREFIX:
+                return new StringBuffer().append("Mobile number should start with ").append(COUNTRY_CODE).append(" for ").append(INTERNATIONAL_LENGTH).append(" digit.").toString();
+            case PHONE_BAD_LENGTH:
+                return new StringBuffer().append("Mobile number should be ").append(LOCAL_LENGTH).append(" or ").append(INTERNATIONAL_LENGTH).append(" digits long.").toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A missing number is reported as an error; every other rejection as wrong input.
+     */
+    private static String phoneProblemTitle(int result) {
+        return result == PHONE_EMPTY ? "Error" : "Wrong Input";
     }
 
     /**
@@ -212,11 +236,19 @@
      * startsWith.
      */
     public static String normalizePhone(String phoneNumber) {
+        phoneNumber = stripPlus(phoneNumber);
+        if (phoneNumber.startsWith(LOCAL_PREFIX) && phoneNumber.length() == LOCAL_LENGTH) {
+            phoneNumber = new StringBuffer().append(COUNTRY_CODE).append(phoneNumber.substring(LOCAL_PREFIX.length())).toString();
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Removes one leading plus, if present. A null argument throws from startsWith.
+     */
+    private static String stripPlus(String phoneNumber) {
         if (phoneNumber.startsWith("+")) {
-            phoneNumber = phoneNumber.substring(1);
-        }
-        if (phoneNumber.startsWith("0") && phoneNumber.length() == 10) {
-            phoneNumber = new StringBuffer().append("27").append(phoneNumber.substring(1)).toString();
+            return phoneNumber.substring(1);
         }
         return phoneNumber;
     }
